Entries of a CSD list carry a list name and a sequence number, but this class gives callers no way to use them to put entries in order. The name an entry reports is only its group name. Sorting by that name gives alphabetical group order, not the order the list holds them in, and it mixes entries from different lists. Callers need a standard list ordering and simple tests for two things: whether two entries share a list, and which one comes first. Entries with no list name or no sequence number must be handled predictably.

The class models one entry of a CSD list. It holds three values in private fields, `_csdlist`, `_csdgroup` and `_listseq`. Either constructor fills them, from an attribute value map or from the CSDLIST, CSDGROUP and LISTSEQ fields of a connection record. Plain getters return them. `getName` returns `getCsdgroup()`, and its comment says this openly: an entry for group G in any list reports G. That choice fits display, but it leaves the class with no notion of where an entry sits in its list, even though the sequence number exists for exactly that reason.

So a caller who lists the groups of a list, or compares entries across several lists, has to write the ordering rule itself. It has to compare list names, then sequence numbers, and decide what to do when the LISTSEQ field was missing and `getListseq()` is null. A caller that takes the easy route and sorts by name gets alphabetical group order. That is not the installation order, and group names repeat across lists.

Two entries make this concrete. Say A is list LISTA, group GRP2, sequence 10, and B is list LISTA, group GRP1, sequence 20. Today `getName()` gives "GRP2" and "GRP1", so name order puts B first, although A comes first in the list. Add C, list LISTB, group GRP0, sequence 5. Name order puts C ahead of both, although it belongs to a different list. Nothing in the class says A comes before B or that C is unrelated to them.

I want the class to own this rule, because the rule comes straight from its three fields. I will add a public static comparator, `LIST_ORDER`. It orders entries by list name, then by ascending sequence number, then by group name as a final tie-breaker, so that sorting is deterministic. I will also add instance tests that answer the questions callers actually ask. `isInList(String)` and `isInSameList` say whether an entry belongs to a list or shares one with another entry. `precedes` and `follows` say whether one entry comes before the other within their shared list. `hasListPosition` says whether an entry has enough data to be placed at all.

The code suggests another route: make `getName` return a qualified list-and-group string so that name order does the work. I reject it. `getName` is what other parts of the model and the UI probably show, and changing its result would change behaviour for every caller. A qualified string would also sort sequence numbers as text, so that 100 comes before 20. The comparator and the predicates leave `getName` exactly as it is. I will only extend its comment to point readers to the new ordering.

I also considered implementing `Comparable` on the class. That would set a natural ordering that equality-based code might read as a claim about `equals`, which this class does not override here. A named comparator keeps the ordering opt-in and says what it orders by.

I type the comparator and predicates against `CSDGroupInListDefinition` rather than the interface. `getCsdlist`, `getCsdgroup` and `getListseq` are certainly available on this class, since it defines them. Whether the interface declares the same getters is probably so, but it still has to be checked before widening the type, and widening later stays compatible.

Null handling is the main edge case. A record without LISTSEQ, or a map without the attribute, leaves `_listseq` null. The same goes for `_csdlist`. The comparator therefore uses a small `compareNullsLast` helper: null sorts after any value, two nulls tie, and otherwise the values' own `compareTo` decides. This puts incomplete entries at the end of their list and keeps the comparator total, so sorting never throws. I write the helper by hand rather than relying on newer `Comparator` factory methods, which keeps it within the plainest standard library use.

The predicates are stricter than the comparator on purpose. `isInList` returns false for a null name and compares list names exactly, without folding case. `isInSameList` is false when the other entry is null or has no list name, so two entries that both lack a list name are not treated as sharing one. `precedes` returns true only when both entries are in the same list, both have a position, and this entry's sequence number is strictly lower. Entries with equal sequence numbers therefore neither precede nor follow each other. `follows` is simply the other entry's `precedes` with the arguments reversed, and it is false for a null argument. Because `isInSameList` is checked first, `other.hasListPosition()` is never called on null.

Run the examples through the new lines. `LIST_ORDER` puts A, B, C in that order. The list names tie between A and B, and 10 is below 20. C follows both because "LISTA" sorts before "LISTB". `A.precedes(B)` and `B.follows(A)` are true. `A.precedes(C)` and `C.precedes(A)` are both false because the lists differ. Now take an entry D in LISTA whose sequence is null. `LIST_ORDER` puts it after B. `D.hasListPosition()` is false, and `D.precedes(A)` and `A.precedes(D)` are both false.

Existing behaviour stays as it is. The constructors, the getters, `getAttributeValue`, the reference getters and `getName` keep their current lines and results. Construction from the type class through the map constructor is unaffected. The additions are new members only: a static field, five public methods and one private helper, plus one new import of `java.util.Comparator`.

Tests should pin down several things. The comparator should order by list, then sequence, then group. Null lists and null sequence numbers should sort last and tie with each other. Equal sequence numbers should fall back to group name. `precedes` and `follows` should be false across lists, false with a null sequence, false for equal sequence numbers and false for a null argument. `isInSameList` should be false when both list names are null. `getName` should still return the group name.

@@ -22,6 +22,7 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class CSDGroupInListDefinition extends CSDGroupInListDefinitionGen implements ICSDGroupInListDefinition {
@@ -33,6 +34,26 @@
 	private String _csdlist;
 	private String _csdgroup;
 	private Long _listseq;
+
+	/**
+	 * Orders entries by their place in their lists: by list name first, then by ascending sequence
+	 * number, then by group name so that ties still sort the same way every time. An entry whose
+	 * list name or sequence number is missing sorts after those that have one.
+	 */
+	public static final Comparator<CSDGroupInListDefinition> LIST_ORDER = new Comparator<CSDGroupInListDefinition>() {
+		@Override
+		public int compare(CSDGroupInListDefinition first, CSDGroupInListDefinition second) {
+			int result = compareNullsLast(first.getCsdlist(), second.getCsdlist());
+			if(result != 0) {
+				return result;
+			}
+			result = compareNullsLast(first.getListseq(), second.getListseq());
+			if(result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getCsdgroup(), second.getCsdgroup());
+		}
+	};
 
 	public CSDGroupInListDefinition(ICSDDefinitionContainer container, AttributeValueMap avm) {
 		super(container, avm);
@@ -75,6 +96,14 @@
 	@Override
 	public Long getListseq() {
 		return _listseq;
+	}
+
+	/**
+	 * Reports whether this entry has both a list name and a sequence number, which is what is
+	 * needed to place it relative to other entries of its list.
+	 */
+	public boolean hasListPosition() {
+		return getCsdlist() != null && getListseq() != null;
 	}
 
 	@Override
@@ -113,6 +142,22 @@
 		return CSDGroupInListDefinitionType.CSD_LIST.getTo(this);
 	}
 
+	/**
+	 * Reports whether this entry belongs to the named list. Names are compared exactly, without
+	 * folding case; a null name matches no entry.
+	 */
+	public boolean isInList(String listName) {
+		return listName != null && listName.equals(getCsdlist());
+	}
+
+	/**
+	 * Reports whether this entry and the other one belong to the same list. Entries without a list
+	 * name are not treated as sharing a list.
+	 */
+	public boolean isInSameList(CSDGroupInListDefinition other) {
+		return other != null && isInList(other.getCsdlist());
+	}
+
 	@Override
 	public ICSDGroupDefinitionReference getCSDGroup() {
 		return CSDGroupInListDefinitionType.CSD_GROUP.getTo(this);
@@ -120,11 +165,43 @@
 
 	/**
 	 * An entry has no name field of its own, so the group name is used; an entry for group G in
-	 * any list reports G.
+	 * any list reports G. To tell entries apart or order them within a list, use
+	 * {@link #LIST_ORDER}, {@link #isInSameList} and {@link #precedes} instead of the name.
 	 */
 	@Override
 	public String getName() {
 		return getCsdgroup();
 	}
 
+	/**
+	 * Reports whether this entry comes before the other one in their shared list: both belong to
+	 * the same list, both have a sequence number, and this entry's number is lower. Entries of
+	 * different lists, entries without a sequence number and entries with equal numbers never
+	 * precede one another.
+	 */
+	public boolean precedes(CSDGroupInListDefinition other) {
+		if(!isInSameList(other) || !hasListPosition() || !other.hasListPosition()) {
+			return false;
+		}
+		return getListseq().longValue() < other.getListseq().longValue();
+	}
+
+	/**
+	 * Reports whether this entry comes after the other one in their shared list, under the same
+	 * conditions as {@link #precedes}.
+	 */
+	public boolean follows(CSDGroupInListDefinition other) {
+		return other != null && other.precedes(this);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if(first == null) {
+			return second == null ? 0 : 1;
+		}
+		if(second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
